The picture-and-text detail screen offers no way to pass an item on to another app. A teacher who wants to send the assignment text to a class group or a colleague has to retype it, along with the names of the attached files.

Long-pressing the title or the text should open the system share sheet with the item as plain text: title, then content, then one attachment name per line, skipping whatever is empty. Attachment addresses should not be included. Before an item has loaded, a long press should do nothing. Taps must keep working as they do now.

In initListener the screen wires taps for ll_back, tv_publish and the attachment adapter. There is no listener for the title or the content, so this class does nothing with a press on the words themselves. The publish tap does use the loaded item, but only to build a query string and open HomeworkWebViewActivity, which is a route inside the product and not a way to send the text anywhere. The need is therefore a missing outlet for data the activity already holds in mData, and no new request to the presenter is called for.

I choose the platform share sheet over copying to the clipboard. A copy needs a confirmation message, which means new wording, and it still leaves the user to switch apps and paste. An ACTION_SEND intent of type text/plain gives its own visible response, and most share sheets probably offer a copy entry too. Wrapping it in Intent.createChooser also covers a device with no matching app, because the chooser reports that itself instead of startActivity failing to find a target. The item's name serves as chooser title, so no string resource has to be added.

For the trigger I take a long press on both tv_title and content. A visible button would need a layout change, and this work stays within the activity. The content alone is not enough: the comment above setData says that empty content hides the text view, so an item made only of attachments would have nothing to press. The title gives such an item a target as well. Both views go to one handler, onShareLongClick, attached with the method-reference style that the tap listeners already use.

Take an item named "Reading 3" with the content "Read chapter two." and the attachments "map.pdf" and "notes.docx". Today a long press on its title reaches no handler of this class, and nothing is shared. With the new handler the shared text is four lines: "Reading 3", "Read chapter two.", "map.pdf" and "notes.docx". The subject extra carries "Reading 3" as well. I still put the title in the body, since many messaging apps probably ignore the subject.

If the same item has empty content and only "map.pdf" attached, the text becomes "Reading 3", a single line break and "map.pdf". That is the job of appendLine: it skips empty pieces and writes a line break only when something already stands before it, so there is no blank line in the middle and none at the end. If every piece is empty the handler returns false and no sheet opens. It returns false too while mData is null, which covers a press made before the first response arrives.

The attachment names come from ResUtils.getMaterialList(mData.getData()), guarded by a check for a null or empty list. I build them from mData at the moment of the press and do not read them back from the adapter, because the comment above setData notes that an empty attachment list leaves the adapter's old rows in place. Reading those could share the names of files that are no longer part of the item. I share names only: the material addresses are probably meant to be opened inside the app, and sending them out would be a separate decision.

Nothing in the handler looks at the state that decides between the publish button and the tip, so sharing works for published and unpublished items alike. ShuangshiCourseDetailFragment opens this screen through invoke with a context and an id, and that entry point needs no change. One thing still has to be checked: if the layout makes the content view selectable, the long press would take over from text selection there. The class comment gains a sentence about the gesture, since it sums up what the screen does.

A test should load an item with a title, content and two attachments, long-press the title, and check that a chooser starts whose inner intent has type text/plain and exactly the four expected lines. A second case with empty content should give two lines, and a third should press before any detail has been delivered and expect no activity to start. It is also worth pressing the content view once, so that both views are known to be wired.

@@ -5,6 +5,7 @@
  * the presenter for the detail. The presenter answers through requestDetailSuccess, which fills
  * the views. A HomeWorkRefreshEvent requests the same id again. Tapping publish builds a query
  * string from the loaded item and opens HomeworkWebViewActivity on a route of the H5 server.
+ * Long-pressing the title or the text opens the system share sheet with the item as plain text.
  */
 package com.lanvonix.shangxueyuan.business.tuwen_homework.activity;
 
@@ -97,6 +98,9 @@
     private void initListener() {
         ll_back.setOnClickListener(this::onClick);
         tv_publish.setOnClickListener(this::onClick);
+        // The title is wired as well, because the content view is hidden when there is no text.
+        tv_title.setOnLongClickListener(this::onShareLongClick);
+        content.setOnLongClickListener(this::onShareLongClick);
         mAffixAdapter.setOnItemClickListener(new OnItemClickListener<MaterialBean>() {
 
             @Override
@@ -134,6 +138,24 @@
         }
     }
 
+    // Opens the system share sheet for the loaded item. The press is left unhandled while no item
+    // has been loaded or when the item has nothing to share.
+    private boolean onShareLongClick(View v) {
+        if (mData == null) {
+            return false;
+        }
+        String text = buildShareText(mData);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getProperty().getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, mData.getProperty().getName()));
+        return true;
+    }
+
     // A null response is ignored, so the previous content stays on screen. State "0" shows the
     // publish button and hides the tip; any other state does the opposite. Empty content hides the
     // text view. A null or empty attachment list hides the RecyclerView but leaves the adapter's
@@ -162,6 +184,30 @@
         }
     }
 
+    // Title, content and attachment names, one per line. Attachment URLs are left out on purpose.
+    private String buildShareText(PictureAndTextDetailBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.getProperty().getName());
+        appendLine(builder, data.getProperty().getContent());
+        if (data.getData() != null && !data.getData().isEmpty()) {
+            for (MaterialBean material : ResUtils.getMaterialList(data.getData())) {
+                appendLine(builder, material.getMaterialName());
+            }
+        }
+        return builder.toString();
+    }
+
+    // Skips empty lines, so a missing part leaves no gap in the shared text.
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     // Runs on the main thread and reloads the current id whenever a homework refresh event is
     // posted.
     @Subscribe(threadMode = ThreadMode.MAIN)
